The shared text checks disagree about what an empty text is. A required field holding only full-width spaces, which Chinese input methods produce easily, counts as filled in, and so does a new password made of nothing else. The checks on plain values and objects accept even an ordinary single space. A money text of only blanks, or a number with a full-width space beside it, throws instead of displaying. Blank text should count as empty in all these checks, blank money should show as nothing, and surrounding blanks should not stop a valid amount from displaying. Password lengths should be counted as today.

The check methods return true when something is missing, and each decides that in its own way. inputCleck trims before it asks isEmpty, while the varargs noNullString and noNullObject ask isEmpty on the raw text. A single ordinary space is therefore missing to the first and present to the other two. That is hard to defend, because all three answer the same question for a screen: did the user or the server really supply something here?

The trimming itself is also weaker than it looks. String.trim only takes off characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. In an app whose users type with Chinese input methods the full-width space is an everyday character. It looks the same as an empty field on the screen, and trim leaves it where it is.

Take a field with two full-width spaces. Under the present inputCleck, trim returns both of them, isEmpty is false and the method returns false, so the screen goes on as if there were content. OrderReturnActivity guards its content field with this check, so a return request can probably go out with no readable content. With the wider notion of a blank, nothing remains of the text and the method returns true. For the value checks even one ordinary space shows the fault: noNullString with the values "a" and " " returns false today and should return true.

noNullObject works on toString of whatever it gets, which suits the mixed arguments it takes. ShopInfoActivity passes it the location, the shop and the shop's coordinates and address together. An address of only spaces is as useless there as an empty one. I keep the null test first and only widen the question asked of the string, so an object whose toString has visible content gives the same answer as before.

noNullMoney has the same gap with a harsher result. It returns an empty string for null or empty, and hands everything else to Double.parseDouble. That method ignores the surrounding characters that trim would remove, but a text of one space has no number left, so it throws NumberFormatException. A full-width space in front of "12.5" throws too, because the parser does not skip that character. The method is called while order rows and the balance on the user's own page are filled in, so the exception probably takes the whole screen down.

With the new lines, " " gives an empty string, just as an empty text does, and "12.5" with a full-width space before or after it gives "￥12.50". A plain "12.5" still gives "￥12.50". Text with no number in it, such as "abc", keeps throwing. Swallowing that would hide bad data behind a price that silently disappears, and it is a different decision from the one about blanks. I take blanks off the ends only, so a space in the middle of a number is still an error.

The cause is one missing definition, so I want to write it once. A private isBlankChar says what a blank is, trimBlank takes such characters off both ends, and isBlank asks whether anything remains. The definition starts with everything up to the ordinary space, which is exactly the set trim removes, control characters included. It then adds Character.isWhitespace and Character.isSpaceChar. Only the second is needed to be thorough: isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it. Starting from trim's own set guarantees that no text inputCleck rejects today becomes acceptable.

The smaller alternative is to add trim to noNullString and noNullObject and leave inputCleck alone. That would make the three agree, but they would then agree on letting full-width spaces through, and noNullMoney would still throw on them. Replacing U+3000 with an ordinary space before trimming would handle that one character and miss the no-break space, which turns up easily in pasted text. A regular expression could do the job as well, but two short loops over the ends are easier to read and compile no pattern for each call.

The password check needs more care. Today it measures both texts after trim and fails when either length is outside 6 to 16. Six ordinary spaces trim to nothing and fail, yet seven full-width spaces count as seven characters and pass. A password nobody can see is surely a slip, so it should fail. The simple step would be to measure the length after trimBlank instead, and I decide against it.

The reason is that the length should describe the text that is actually submitted. The screens probably read the field with the ordinary trim themselves, which still has to be checked. If this method ignored an outer full-width space that they send along, sixteen visible characters plus that space would pass as sixteen and travel as seventeen. So the length stays based on trim, and the only new condition is that a password of nothing but blanks fails. One full-width space followed by "12345" still counts as six and still passes.

The private helpers expect a non-null text, and the methods that can receive null keep their own null tests in front, so what they do with null does not move. The comments need attention as well: several say "empty" where a blank text now counts too, and the password comment has to state both the new rule and how the length is counted. Zero-width characters such as U+200B remain outside the definition. They are format characters rather than spaces, and I prefer to keep to what Java itself calls a space.

A test should pin down the value checks with an empty text, an ordinary space, a full-width space, a no-break space, and a word with blanks around it, which must still count as present. For money it should cover blank text, a full-width space on either side of "12.5", and "abc" still throwing. For passwords the cases worth fixing are seven full-width spaces failing, lengths 6 and 16 passing, 5 and 17 failing, and one full-width space plus five digits passing. The password and field checks take Android views, so those cases need a test environment that supplies them.

@@ -15,7 +15,8 @@
 
 /**
  * Sizes, text checks and display formats shared by the screens. The check methods return true
- * when a check fails.
+ * when a check fails. To them a text of nothing but blanks is empty. Blanks are all characters
+ * that String.trim() takes off and every other space character, such as the full-width space.
  */
 public class ViewUtil {
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * "￥" and two decimals, e.g. "12.5" gives "￥12.50"; null or empty gives "".
+     * "￥" and two decimals, e.g. "12.5" gives "￥12.50"; null, empty or only blanks gives "".
+     * Blanks around the number are ignored.
      */
     public static String noNullMoney(String money) {
-        if (money == null || money.isEmpty()) {
+        if (money == null || isBlank(money)) {
             return "";
         }
-        return "￥" + doubleToString(Double.parseDouble(money));
+        return "￥" + doubleToString(Double.parseDouble(trimBlank(money)));
     }
 
     /**
@@ -65,11 +67,11 @@
     }
 
     /**
-     * True when any value is null or empty.
+     * True when any value is null, empty or only blanks.
      */
     public static boolean noNullString(String... values) {
         for (String value : values) {
-            if (value == null || value.isEmpty()) {
+            if (value == null || isBlank(value)) {
                 return true;
             }
         }
@@ -77,11 +79,11 @@
     }
 
     /**
-     * True when any object is null or an empty string.
+     * True when any object is null or its string is empty or only blanks.
      */
     public static boolean noNullObject(Object... objects) {
         for (Object object : objects) {
-            if (object == null || object.toString().isEmpty()) {
+            if (object == null || isBlank(object.toString())) {
                 return true;
             }
         }
@@ -89,11 +91,11 @@
     }
 
     /**
-     * True when any field is empty after trimming.
+     * True when any field is empty or holds only blanks.
      */
     public static boolean inputCleck(TextView... views) {
         for (TextView view : views) {
-            if (view.getText().toString().trim().isEmpty()) {
+            if (isBlank(view.getText().toString())) {
                 return true;
             }
         }
@@ -101,11 +103,17 @@
     }
 
     /**
-     * True when either password is not 6 to 16 characters long after trimming.
+     * True when either password holds only blanks or is not 6 to 16 characters long after
+     * trimming. The length is that of String.trim(), so an outer full-width space counts.
      */
     public static boolean password(EditText password, EditText againPassword) {
-        int length = password.getText().toString().trim().length();
-        int againLength = againPassword.getText().toString().trim().length();
+        String text = password.getText().toString().trim();
+        String againText = againPassword.getText().toString().trim();
+        if (isBlank(text) || isBlank(againText)) {
+            return true;
+        }
+        int length = text.length();
+        int againLength = againText.length();
         return length < 6 || length > 16 || againLength < 6 || againLength > 16;
     }
 
@@ -128,4 +136,34 @@
             return null;
         }
     }
+
+    /**
+     * True when the text is empty or holds only blanks.
+     */
+    private static boolean isBlank(String text) {
+        return trimBlank(text).isEmpty();
+    }
+
+    /**
+     * The text without the blanks at both ends; blanks between other characters stay.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() takes off, plus the other space characters, e.g. the full-width
+     * space of Chinese input methods and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
